The notification for a newly connected Wi-Fi network never says which network it is about. It shows a fixed title and description, although the SSID is already given to the class. Someone who moves between several networks cannot tell from the notification which one was just joined. The notification's description should begin with the network's name, in readable form and short enough to leave room for the existing text. Screen readers should get the full name. When no usable name is known, the description should read as it does today. The "ssid" extras must stay unchanged.

The class receives `ssid` in its constructor, but its own comment says that the value is copied into the "ssid" extra of `intent()` and `contentIntent()` and that the displayed text never uses it. In `remoteViews()`, the title and the description both come straight from `context.getSafeString` with a fixed resource id. The result is the same wording for every network, which is weak for a notification whose only subject is one particular network.

The simplest idea is to put `ssid` in front of the description as it stands. That does not work well, because the string Android reports is not meant for display. `WifiInfo.getSSID()` wraps a decodable name in double quotes, and it returns `<unknown ssid>` without quotes when the name is unavailable, for example when the location permission is missing. The factory that builds this class passes a value called `ssid` straight to the constructor. Whether something earlier already strips the quotes still has to be checked, so I want to handle both forms.

I therefore add a private `networkName()` that returns a clean name or null. It first compares the raw value with `<unknown ssid>`, and only afterwards removes one surrounding pair of quotes. The order matters: a network that really has that odd name arrives as `"<unknown ssid>"` with quotes, so it keeps its name, while the platform's placeholder gives null. The quotes are removed only if the string has at least two characters and a quote at both ends. A value consisting of a single quote character is therefore left alone and does not cause a bad `substring` call.

An SSID is a sequence of up to 32 bytes and may hold almost anything, including line breaks. A line break would split the description and could push the useful text out of a small notification. I replace every ISO control character with a space and then trim the result. If nothing remains, `ifEmpty` turns the result into null, so an empty or blank SSID is treated like an unknown one.

The name can go in the title or in the description. I prefer the description, because the title is a complete resource text of its own and I do not know how much room its view has. Within the description I put the name first, so that it survives if the view cuts off the end. I join the two parts with a middle dot on one line rather than a line break, because a description view limited to one line would then lose the existing text entirely.

A formatted string resource with a placeholder would be the usual way to build such a sentence. It would need a new resource in every translation, and the existing description resource id is probably used elsewhere too, so changing its text is not safe from here. Putting the name in front with a neutral separator works in every language without touching the resources.

A 32-character name would take most of a narrow line, so the visible name needs a limit. Cutting off the end is the wrong choice for Wi-Fi, because names often differ only in a suffix such as "-5G". `shorten()` keeps the first 15 and the last 8 characters with an ellipsis between them, which makes 24 in total, and it leaves any name of up to 24 characters untouched. It counts code points instead of `Char` values, so an emoji in a name is never split into half a surrogate pair.

Shortening hides part of the name, and a screen reader would otherwise read out the gap. I therefore also call `setContentDescription` on the same view with the full cleaned name followed by the description. I set it in every case, including when there is no name. The caller's `RemoteViews` may be applied to a view that was used before, and an old content description with a previous network's name must not remain there.

Direction is another detail. A Hebrew or Arabic network name in front of an English description, or the reverse, can pull the separator to the wrong side. `BidiFormatter.unicodeWrap` from the platform isolates the name for this case and leaves an ordinary Latin name in a left-to-right locale as it is. I also make the name bold with a `StyleSpan`, which `RemoteViews` can carry across processes, so that the name stands apart from the wording after it.

Take the input `"HomeNet"` including its quotes. Today the description view gets only the description resource text, and nothing in the notification mentions HomeNet. With the new code, `networkName()` returns HomeNet, `shorten()` returns it unchanged because it has 7 characters, and the view shows `HomeNet · ` followed by the same resource text. For the input `<unknown ssid>`, the present code shows the resource text alone, and the new code shows exactly the same characters, because the name is null.

A longer example is `Riverside-Guest-Floor-North-5G`, which has 30 characters and so exceeds the limit of 24. The first 15 are `Riverside-Guest` and the last 8 are `North-5G`, so the view shows `Riverside-Guest…North-5G` before the separator. The content description keeps all 30 characters. Today this network looks the same as any other in the notification.

The cleaning must stay confined to display. The "ssid" extra may be compared with a stored or live SSID by the code that receives it, so it keeps the raw constructor value, and I say so in the class comment. The constructor and all overridden signatures also stay the same, so the existing call with `context`, `remoteViews` and `ssid` compiles as before. The header comment and the class comment both claim that the SSID is never displayed, so both need correcting.

One consequence deserves attention in review: the network name now appears wherever this notification does, which may include the lock screen. The lock screen visibility is probably set where the notification itself is built, so that has to be checked there. The title, the button label and the icons are not part of this work. The screen opened through `intent()` is a separate matter, since the notification's `RemoteViews` is the only place where I change the text.

Tests should apply the returned `RemoteViews` to an inflated layout and read the description view. They should cover a quoted name, an unquoted name, the placeholder, the placeholder in quotes, a blank value and a name with a line break. For length, they should use a name of exactly 24 characters, one of 25, and a long one containing emoji near the cut. Each length case should also check that the content description holds the full name. One more test should confirm that the "ssid" extra still equals the constructor argument, quotes included.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification for a newly connected Wi-Fi network, using fixed resources plus the SSID
- * given to the constructor. remoteViews() shows only resource text and icons, because the SSID
- * travels only as an extra. It fills the caller's RemoteViews and binds the root and action button
+ * given to the constructor. remoteViews() shows resource text and icons, with a readable SSID
+ * leading the description. It fills the caller's RemoteViews and binds the root and action button
  * to PendingIntents from contentIntent(). intent() separately targets NotificationActivity,
  * carrying the SSID and the display resource ids. contentIntent() sends the SSID, event(), id()
  * and type through the app's launch intent.
@@ -11,7 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.zenrivan.base.util.IntentUtils
 import com.zenrivan.base.util.getSafeString
@@ -19,8 +24,8 @@
 import com.zenrivan.combination.settings.notification.background.activity.NotificationActivity
 
 /**
- * The ssid is copied into the "ssid" extra of both intent() and contentIntent(), and the displayed
- * text never uses it.
+ * The ssid is copied unchanged into the "ssid" extra of both intent() and contentIntent(). Only the
+ * text shown by remoteViews() uses a cleaned form of it, see networkName().
  */
 class NewWifiConnectedNotification(
     private val context: Context,
@@ -71,15 +76,25 @@
     /**
      * Changes and returns the RemoteViews passed in at construction, so calling it again stacks
      * further actions on the same object.
+     *
+     * The description starts with the network name when there is a usable one. A long name is
+     * shortened on screen, while the content description keeps it whole for screen readers.
      */
     override fun remoteViews(): RemoteViews {
+        val name = networkName()
+
         remoteViews.setTextViewText(
             R.id.activityNotificationTvDataTitle,
             context.getSafeString(R.string.notification_overlay_new_wifi_connected_title)
         )
         remoteViews.setTextViewText(
             R.id.activityNotificationTvDataDescription,
-            context.getSafeString(R.string.notification_overlay_new_wifi_connected_description)
+            descriptionText(name?.let { shorten(it) })
+        )
+        // Set even without a name, so that a reused view does not keep an earlier network's name.
+        remoteViews.setContentDescription(
+            R.id.activityNotificationTvDataDescription,
+            descriptionText(name)
         )
         remoteViews.setTextViewText(
             R.id.activityNotificationBtnDataAction,
@@ -145,4 +160,68 @@
     override fun id(): Int {
         return 420018
     }
+
+    /**
+     * The SSID in readable form, or null when there is no usable name. Android puts a decodable
+     * SSID in double quotes but reports the unknown placeholder without them, so the placeholder
+     * is checked before the quotes are removed.
+     */
+    private fun networkName(): String? {
+        if (ssid == UNKNOWN_SSID) return null
+
+        val isQuoted = ssid.length >= 2 && ssid.startsWith('"') && ssid.endsWith('"')
+        val unquoted = if (isQuoted) ssid.substring(1, ssid.length - 1) else ssid
+
+        // An SSID may hold control characters, and a line break would split the description.
+        return unquoted
+            .map { if (it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .trim()
+            .ifEmpty { null }
+    }
+
+    /**
+     * Cuts a long name in the middle, because names often differ only in a suffix such as "-5G".
+     * Lengths are in code points, so a surrogate pair is never split.
+     */
+    private fun shorten(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+
+        val headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+        val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL_LENGTH)
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    /**
+     * The description resource, preceded by the name in bold unless the name is null.
+     */
+    private fun descriptionText(name: String?): CharSequence {
+        val text = SpannableStringBuilder()
+        if (name != null) {
+            // The name may run in the other direction than the description that follows it.
+            text.append(BidiFormatter.getInstance().unicodeWrap(name))
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(NAME_SEPARATOR)
+        }
+        text.append(
+            context.getSafeString(R.string.notification_overlay_new_wifi_connected_description)
+        )
+        return text
+    }
+
+    private companion object {
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val NAME_SEPARATOR = " · "
+        const val ELLIPSIS = "…"
+
+        // The head, the ellipsis and the tail together fill the maximum length.
+        const val MAX_NAME_LENGTH = 24
+        const val NAME_HEAD_LENGTH = 15
+        const val NAME_TAIL_LENGTH = 8
+    }
 }
